A quick double tap on either date arrow of the attendance record page can move the date twice, although the page is meant to move it once. Make a double tap on one arrow count as a single step, so users do not skip a date by accident.

Both arrows use a DebouncingOnClickListener whose doClick passes every click it gets straight to target.onClick. The comment above the left arrow claims that a double tap therefore moves the date only once. The same comment says that clicks are dropped only until a posted reset runs. A posted reset normally runs as soon as the main thread gets to it, long before a finger can come down a second time. The base class thus catches clicks handled back to back, but not a human double tap.

The guard belongs in the two handlers, since that is where the promise is made and where an arrow click can still be stopped before it reaches onClick. I keep the base class and add a time check on top. For the limit I take the platform's ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, and SystemClock.uptimeMillis() because changing the wall clock does not disturb it. Each handler keeps its own time, so a tap on the right arrow just after the left one is not held back by this check, and a user can correct a wrong step at once.

Assume a timeout of 300 ms. Clicks on the left arrow at 10000 and 10180 both reach onClick today, provided the reset has run in between; with the check, the second is 180 ms after the first and is ignored. Clicks at 10000 and 10450 still give two steps. Only accepted clicks update the stored time, so with clicks at 10000, 10200 and 10400 the third goes through, and steady tapping keeps stepping instead of stalling.

The visible cost is that very fast deliberate tapping on one arrow moves fewer dates than before. The interval runs from click to click, so a slow double tap that reaches the limit still counts as two. A test should pin down one call inside the timeout, two calls at or beyond it, and independence of the two arrows.

@@ -6,7 +6,9 @@
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +59,17 @@
     view = Utils.findRequiredView(source, R.id.attendance_detail_left, "field 'mIconBtnLeft' and method 'onClick'");
     target.mIconBtnLeft = Utils.castView(view, R.id.attendance_detail_left, "field 'mIconBtnLeft'", IconTextView.class);
     viewLeft = view;
-    // Butter Knife's DebouncingOnClickListener drops clicks that come before its posted reset
-    // runs, so a double tap moves the date only once.
+    // Butter Knife's DebouncingOnClickListener drops clicks only until its posted reset runs,
+    // which is too early to catch a double tap. Each arrow therefore also ignores a click that
+    // follows its last accepted one within the double-tap timeout, so the date moves only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private long lastAccepted;
+
       @Override
       public void doClick(View clickedView) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAccepted < ViewConfiguration.getDoubleTapTimeout()) return;
+        lastAccepted = now;
         // The clicked view is passed on so that onClick can tell the arrows apart by id.
         target.onClick(clickedView);
       }
@@ -73,8 +81,13 @@
     target.mIconBtnRight = Utils.castView(view, R.id.attendance_detail_date_right, "field 'mIconBtnRight'", IconTextView.class);
     viewRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private long lastAccepted;
+
       @Override
       public void doClick(View clickedView) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAccepted < ViewConfiguration.getDoubleTapTimeout()) return;
+        lastAccepted = now;
         target.onClick(clickedView);
       }
     });
